When the resume filter screen returns, its result looks the same whether the user altered a filter or just confirmed the existing ones, so a caller cannot tell if its list needs reloading. Confirming and resetting should both also return a boolean extra named CHANGED, true only when a returned filter, source included, differs from its launch value. A missing value counts as empty. Existing extras stay as they are.

Both result paths end the same way: the filter values go into a fresh Intent, SOURCE goes in last, RESULT_OK is set and the screen finishes. Nothing in that result says whether the user altered anything. Confirming untouched filters, or resetting when nothing was set, looks to the caller just like a real new selection. MessageFragment opens this screen, and it probably refreshes its resume list on RESULT_OK, so an honest hint would let it avoid a pointless reload.

The screen is the right place to answer this, because it holds both sides of the comparison. The launching Intent is still available through getIntent(), and the result Intent uses the same keys, so I can compare the two directly. That is safer than comparing the activity's fields, which are meant to carry the new values by the time the result is built. I also considered finishing without RESULT_OK when nothing differs, but that would change what existing callers receive. An additional CHANGED extra leaves the result code and the other extras alone, and a caller that ignores it is unaffected.

The delicate part is absence. getStringExtra returns null for a key that was never passed, while a cleared filter can come back as an empty string. Treating those as different would report a change that no user made, so each side is first reduced to whether it is set at all, and the texts are compared only when both are. SOURCE needs thought as well: the view never picks it, yet it may be replaced by the fixed value. If the launch carried no source and the fixed value goes back, CHANGED is true even though the user touched nothing. I keep that, because the caller does receive a different filter from the one it sent.

Take a launch with SEX set to "男" and every other filter returned just as it came in. Confirming it today gives RESULT_OK with SEX "男" and no further hint; afterwards the same result also carries CHANGED as false. If SEX comes back as "女", CHANGED is true. If SEX comes back empty after a reset, it is true again, since a set value became unset. If SEX was missing at launch and returns empty, with the rest equal, CHANGED is false.

The comparison has to run after SOURCE has been written, otherwise that key would look unset in the result, so in both paths it sits between that line and setResult. Tests should pin down an unchanged confirm, a single differing value, a reset with and without something set, a missing launch value against an empty returned one, and the fixed source replacing an absent one. They should also check that the existing extras still arrive with the same values. Whether MessageFragment should start reading CHANGED is a separate decision.

@@ -105,6 +105,8 @@
                 // The view never picks source; it is either the value passed in or the fixed value
                 // set above.
                 intent.putExtra("SOURCE", MessageResumeScreenActivity.this.source);
+                // Must come after all filter extras, since it compares them.
+                intent.putExtra("CHANGED", differsFromLaunch(intent));
                 MessageResumeScreenActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
@@ -129,10 +131,35 @@
 
                 }
                 intent.putExtra("SOURCE", MessageResumeScreenActivity.this.source);
+                // Resetting filters that were not set is no change either.
+                intent.putExtra("CHANGED", differsFromLaunch(intent));
                 MessageResumeScreenActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
     }
+
+    /**
+     * Gives the value of the CHANGED result extra: true when at least one filter in the result
+     * differs from the one this screen was launched with, so the caller knows whether its list is
+     * out of date. A missing value counts as empty. Source is compared too, so replacing it with
+     * the fixed value is a change when another value, or none, was passed in.
+     */
+    private boolean differsFromLaunch(Intent result) {
+        String[] keys = {"TIME", "EDU", "EXP", "HOPESALARY", "STATUS", "SEX", "SOURCE"};
+        for (String key : keys) {
+            String before = getIntent().getStringExtra(key);
+            String after = result.getStringExtra(key);
+            boolean beforeSet = before != null && !before.isEmpty();
+            boolean afterSet = after != null && !after.isEmpty();
+            if (beforeSet != afterSet) {
+                return true;
+            }
+            if (beforeSet && !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
